When the request for farm-work types fails, or the server answers with no types, the selection screen stays blank. Nothing on it says whether the list failed to arrive or is simply empty, and the only way to try again is to leave the screen and open it anew. While there are no types to show, the screen should say so, distinguish a list that has not arrived from one the server reports as empty, and let the user tap to request it again. Once types are present, the list and picking from it should work as they do now.

The screen builds its adapter around a new, empty ArrayList, attaches it to the RecyclerView and then asks the server for the types. The only place the list changes afterwards is onSucess, and only when the parsed result is not null. Until that happens the adapter has zero rows and nothing else to draw, so the user looks at an empty area.

That blank area covers three different situations. The request may have failed, in which case onSucess presumably never runs. The server may have sent a body that parses to null, in which case the guard leaves the list alone. Or the server may have answered properly with no types at all, in which case setNewData swaps one empty list for another. All three end in the same picture, and since the request is issued just once while the screen is being set up, the user has no way to repeat it from here.

The adapter library already has a hook for this: setEmptyView displays a given view whenever the adapter has no data and drops it when rows arrive. I prefer that to placing a second view beside the RecyclerView and toggling visibility, because the adapter then decides when the message shows and I cannot get the two out of step. It also spares me from touching the layout, which belongs to another file. The message is a single TextView built in code, filling the list area with centred text and some padding, and its click listener calls getAgriculturalType again.

The obvious alternative is an error handler on DialogCallback that switches the message to a failure text. I would have to check which error methods that class offers and what it already does in them, and an override might suppress handling it provides. I can avoid the question by choosing the wording so that it is right by default. Every request starts by setting the text to say that the types have not been loaded and a tap retries. Only a response that parses to a list changes it to say that there are none and a tap refreshes. If a request fails, nothing has to run, because the text on screen is already the correct one.

Take a response of "[]". Today parseArray gives a list of size 0, setNewData installs it, and the area stays blank. With the change the same list is installed, but the prompt now reads 暂无农事类型，点击刷新, and a tap sends the request again. For a body of "null", parseArray returns null; today the guard skips everything and the area is blank, whereas afterwards the guard still skips the data, and the prompt keeps the not-loaded text 农事类型尚未加载，点击重试. A body with one type in it gives one row both today and afterwards, with the prompt out of sight.

Resetting the text at the start of each request matters for one sequence in particular. Suppose the first answer is an empty list and the user taps to refresh, and that second request fails. Without the reset the screen would go on claiming that the server has no types, which the latest attempt did not establish. The consequence is that the not-loaded text is also what sits on screen during the very first request. That is true at that moment, and DialogCallback probably shows its progress dialog over it anyway.

I considered disabling the prompt while a request is in flight, to rule out a double tap sending two. Re-enabling it would depend on learning about failures, which is the very signal I chose not to rely on, and a missed one would leave the prompt dead. Two overlapping requests are harmless here: each successful one replaces the whole list, so nothing is appended twice. The dialog probably blocks the second tap in any case.

A tap on the prompt must not be taken for a choice, since choosing posts an AgricultureTypeEvent and finishes the activity. The TextView has its own click listener and fills the empty area, so it consumes the tap itself. The item-click registration stays as it is. The two texts are constants in the class; moving them to string resources would be reasonable later, but it involves another file. The header comment describes the flow from response to tap, so it needs to mention the prompt and say that only a tap on a type posts the event.

A test should drive the callback with "[]", "null" and a one-element array, and check the prompt text for the first two and the row count for the third. It should also check that tapping the prompt issues another request, that this puts the not-loaded text back, and that no event is posted by it.

@@ -2,13 +2,18 @@
  * Lets the user pick a farm-work type from a list fetched from the server, then hands the choice
  * back to the screen that opened it. onLoaded sets up a vertical RecyclerView with an empty
  * adapter, registers this fragment as the item-click listener and requests the types. The response
- * replaces the adapter's data. A tap posts an AgricultureTypeEvent carrying the tapped item on the
+ * replaces the adapter's data. While there are no types, a prompt fills the list area: it tells a
+ * list that has not arrived from one the server reports as empty, and a tap on it requests the
+ * types again. A tap on a type posts an AgricultureTypeEvent carrying the tapped item on the
  * default EventBus and then finishes the host activity.
  */
 package com.solviza.gardencrop.fragment.people;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +46,14 @@
     private List<AgriculturalType> agriculturalTypes;
     private ChoiceAgriTypeAdapter choiceRankAdapter;
 
+    // Shown until a list arrives, so it is also what remains after a failed request.
+    private static final String PROMPT_NOT_LOADED = "农事类型尚未加载，点击重试";
+    // Shown when the server has answered with an empty list.
+    private static final String PROMPT_NO_TYPES = "暂无农事类型，点击刷新";
+    private static final int PROMPT_PADDING_DP = 24;
+
+    private TextView promptView;
+
     @Override
     public int getViewId() {
         return R.layout.fragment_agricultural_type;
@@ -53,17 +66,42 @@
         choiceRankAdapter = new ChoiceAgriTypeAdapter(new ArrayList<AgriculturalType>());
         RecyclerViewHelper.initRecyclerViewV(getContext(),rv, false, choiceRankAdapter);
         rv.setAdapter(choiceRankAdapter);
+        // The adapter shows the prompt only while it has no types.
+        promptView = createPromptView();
+        choiceRankAdapter.setEmptyView(promptView);
         choiceRankAdapter.setOnItemClickListener(this);
         getAgriculturalType();
     }
 
+    /**
+     * Builds the view that stands in for the list while there are no types; a tap requests them again.
+     */
+    private TextView createPromptView() {
+        TextView prompt = new TextView(getContext());
+        prompt.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        prompt.setGravity(Gravity.CENTER);
+        int padding = (int) (PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAgriculturalType();
+            }
+        });
+        return prompt;
+    }
+
     private void getAgriculturalType() {
+        // Reset first, so a failed refresh does not keep claiming that the server has no types.
+        promptView.setText(PROMPT_NOT_LOADED);
         OkGoRequest.get().getAgriculturalType(new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
                 List<AgriculturalType> agriculturalTypes = JSON.parseArray(data, AgriculturalType.class);
-                // A null parse result keeps the current list, which is empty on first load.
+                // A null parse result keeps the current list and the not-loaded prompt.
                 if (agriculturalTypes != null) {
+                    promptView.setText(PROMPT_NO_TYPES);
                     choiceRankAdapter.setNewData(agriculturalTypes);
                 }
             }
